A score picked by tapping the stars is lost whenever the screen is recreated, for example on rotation. The view keeps a score field, but tapping or calling setScore only repaints the stars and never updates it. The view also saves no state of its own, so the recreated view falls back to the initial score from the layout attributes. The picked score should survive recreation for views that have an id, and callers should be able to read back the score currently shown.

Today the view holds an int score that is filled once in initAttrs from the styleable attribute at index 3, with 0 as the default. After that nothing writes to it. setScore takes a parameter with the same name and uses only that parameter to decide which stars get the selected drawable or tint. It never assigns this.score. onClick calls setScore with the tapped star's tag and then notifies the listener. So after any tap or programmatic call, the field still holds the layout value while the stars show something else.

That stale field matters as soon as the view is recreated. ScoreView extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. Its children are AppCompatImageViews created in code without ids. Nothing about the current score is saved, and it could not be saved correctly anyway because the field is wrong. After an activity is recreated, a fresh ScoreView runs initAttrs again and shows the layout's initial score. The user's choice is gone.

Here is a concrete case. Take five stars, no selected drawable and an initial score of 0. The user taps the third star, whose tag is 3. setScore(3) tints indices 0 to 2 with selectedColor and indices 3 and 4 with unselectedColor, but the field stays 0. After rotation, initAttrs reads score 0, the `if (score > 0)` guard skips setScore, and all five stars show the raw, untinted drawable. The selection has disappeared with no hint to the user.

The root cause is in setScore, so the fix starts there: it records the value as the current score before repainting. With that in place, the existing initAttrs call `if (score > 0) setScore(score);` still behaves as before, because it simply writes the same value back. The listener-driven path through onClick now keeps the field in step too, since it goes through setScore. Callers that bind the score through setScore keep getting exactly the same drawing.

For persistence I am using the framework's standard mechanism for custom views: a SavedState subclass of BaseSavedState that carries one int, written and read with Parcel.writeInt and readInt, plus overrides of onSaveInstanceState and onRestoreInstanceState. I considered two alternatives. One is to give the child image views ids and let them save themselves, but ImageView state does not include which drawable or tint was applied, so that would not help. The other is to push persistence onto every screen that uses the view. Data-bound screens probably re-apply their score through the binding adapter anyway, but the listener-driven screen holds the chosen value only in the view. The view owns the score, so it should own saving it.

The restore path has one subtlety. By the time onRestoreInstanceState runs, the constructor has already built the stars and applied the layout score. I only call setScore when the saved score differs from the current field. In tint mode, the "score 0" look right after construction is the untinted raw drawable, while setScore(0) tints every star grey. If the saved score is 0 and the layout score is also 0, calling setScore unconditionally would change how an untouched view looks just because it was recreated. Comparing first avoids that, and the existing comment about score 0 keeping the untinted drawable stays true.

The same comparison decides the example. The saved score is 3 and the fresh field is 0, so they differ and setScore(3) runs. Three stars come back yellow and two grey, the same picture the user saw before rotation. If the layout score is 4 and the user never touched the view, the saved value is 4, it equals the field, and no repaint happens.

When the state handed in is not a SavedState, I pass it straight to super and return. Otherwise I unwrap it with getSuperState before calling super, so LinearLayout and View restore their own parts as usual. onSaveInstanceState wraps whatever super returns, which is the normal chaining.

The Parcelable.Creator has to be a public static final field named CREATOR so the framework can rebuild the state from a parcel. The class itself can stay package-level and static. It needs imports for android.os.Parcel and android.os.Parcelable, which go alphabetically between the graphics and support imports. BaseSavedState is inherited from View, so it needs no import.

The framework saves view state only for views with an id, and also needs save enabled, which is the default. That is the usual contract. I will state it in the class header comment rather than force an id, because assigning ids inside a library widget could clash with the layouts that host it.

I am also adding a plain getter that returns the tracked field. Once the field is correct it costs nothing. A screen that wants the value at submit time would otherwise need to mirror it from the listener. The field gets a short comment saying it tracks what the stars currently show. That matters because the name is shadowed by the setScore parameter, which is what made the bug easy to write.

Edge cases. A score larger than count, or negative, is drawn exactly as before. The loops compare against the index and never index outside the children, and I am not clamping, because that would change what callers get today. If count changes between save and restore, for example through a different layout qualifier, the saved value is applied to whatever stars exist, which is the same thing setScore already does for any out-of-range value. The listener is not called on restore. It fires only on user taps, and a restore is not a new selection.

Nothing else changes. OnScoreSelectedListener keeps its single method. setOnScoreSelectedListener still wires clicks only when called. Attribute indices, defaults and colours are untouched. onClick still repaints before notifying. Data-bound callers that call setScore and code that reads the scoreView field from a binding keep compiling and behave the same.

A test should pin down four things. First, after setScore(3) the getter returns 3. Second, a tap on the view with tag 2, with a listener set, makes the getter return 2. Third, round-tripping through onSaveInstanceState and onRestoreInstanceState on a freshly constructed view with layout score 0 restores score 3 and tints indices 0 to 2 with selectedColor. Fourth, a saved score equal to the layout score leaves the stars as the constructor drew them. A parcel round trip of SavedState, written and then read back through CREATOR, should keep the int intact.

@@ -2,7 +2,8 @@
  * A horizontal row of star images used for showing and picking a score. Star count, initial score,
  * drawables and colours come from styleable attributes. When no separate selected drawable is
  * given, each star is tinted instead. Each star's tag holds its 1-based score, so a tap selects
- * that score, but taps are only wired once a listener is set.
+ * that score, but taps are only wired once a listener is set. The score currently shown is kept
+ * in the view's saved state, so it survives recreation as long as the view has an id.
  */
 package me.oblato.ryze.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
     private int starResId;
     private int count;
 
+    /**
+     * The score the stars currently show; starts from the styleable attribute and follows every
+     * setScore call.
+     */
     private int score;
     /**
      * Zero means no selected drawable, which switches setScore to tinting.
@@ -101,6 +108,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.score = score;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The stars already show the attribute score from initAttrs; repaint only when the saved
+        // score differs, so an untouched score of 0 keeps its untinted look.
+        if (savedState.score != score) setScore(savedState.score);
+    }
+
     public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
         this.listener = listener;
         // Click handlers are attached only here, so stars stay inert until a listener is set;
@@ -110,7 +137,16 @@
         }
     }
 
+    /**
+     * @return the score the stars currently show, 0 when none is selected
+     */
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
+        // Remember the shown score so it can be read back and saved with the view state.
+        this.score = score;
         if (selectedStarResId == 0) {
             for (int i = 0; i < count; ++i) {
                 AppCompatImageView imageView = (AppCompatImageView) getChildAt(i);
@@ -134,4 +170,38 @@
     public interface OnScoreSelectedListener {
         void onScoreSelected(int score);
     }
+
+    /**
+     * Saved state holding the score shown when the view state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
